The goods query parameters can filter by many brands and many leaf categories at once, but only by a single SPU id, a single SPU type and a single SPU status. A caller that needs, say, a list of known SPUs, or goods in either of two statuses, has to run several paged queries and merge the pages, which breaks paging and totals. The query parameters should accept several SPU ids, several SPU types and several SPU statuses in one request. The existing single-value filters must keep working unchanged.

The class is a plain parameter carrier for the paged goods query. The remote service's `page` method takes it and returns a `PageResponse<GoodsDto>`. It extends the tenant context and adds filter fields, each with a trivial getter and setter. Two of the filters, `brandIds` and `leafCategoryIds`, are already lists, so a caller can ask for goods under several brands or categories in one call. The SPU filters are scalars: `spuId` is a `Long`, and `spuType` and `spuStatus` are `Integer`.

That asymmetry is the gap. Suppose a caller wants a page of goods whose status is either 1 or 2. Today it has to call `page` once with `spuStatus` set to 1 and again with 2, then stitch the results together. Two separately paged responses cannot be merged into one correct page, and their totals do not add up to a meaningful page count. Fetching a known set of SPUs has the same problem, since `spuId` accepts only one id per call.

I want multi-valued counterparts that sit beside the scalar fields: `spuIds` as `List<Long>`, and `spuTypes` and `spuStatuses` as `List<Integer>`. I considered turning the existing scalars into lists. That would break every caller that uses `setSpuId`, `setSpuType` or `setSpuStatus` today, and it would change the serialized shape that a remote caller and the server both depend on. Adding fields leaves every current caller compiling and sending exactly what it sends now. Those callers never set the new fields, so the lists stay null.

The element types match the scalars they extend: `Long` for ids and `Integer` for the type and status codes. A caller can then move a value from the scalar to the list without converting it. The lists use `java.util.List`, which the class already imports for `brandIds`, so no new import is needed.

For the semantics, I follow what the existing list fields imply. A list is stored as given, not copied or checked. Null or an empty list means no restriction. The one new question is how a scalar and its list combine when a caller sets both, for example `spuStatus` 1 together with `spuStatuses` [1, 2]. The least surprising contract is that both conditions apply. The scalar keeps its current meaning, and the list adds a further condition. I write this in the field comment so the server side has a stated contract to honour. The service implementation probably still has to be checked to make sure it reads the new fields at all. Until it does, setting them changes nothing, which is safe but should be verified.

Serialization compatibility matters because this object crosses a remote boundary. Adding fields to a `Serializable` class with a fixed `serialVersionUID` is a compatible change under Java serialization: an older peer ignores the unknown fields, and a newer peer sees null for fields an older peer never sent. So I keep `serialVersionUID` as it is. Bumping it would make old and new peers reject each other for no gain. The new accessors follow the bean naming already used (`getSpuIds`, `setSpuIds`, and so on), so JSON or bean-copy tooling picks them up the same way it picks up `getBrandIds`.

Two comments become stale and need mending. The class header says the filters cover "one SPU id" and an SPU type and status. It should now mention that those three also come in list form. The comment on `userType` says the integer codes for `userType`, `spuType` and `spuStatus` are stored with no range check. The elements of `spuTypes` and `spuStatuses` are the same kind of codes and are equally unchecked, so that sentence should name them too. The deprecation notes on `fuzzySpuName` and `itemClassifyIds` are untouched.

As for placement, I keep the new fields together after `spuStatus`, with one comment explaining all three. The getters go after `getSpuStatus` and the setters after `setSpuStatus`. That groups the new surface in one spot in each section, rather than interleaving it with the scalars, and it keeps the existing order of members intact.

Edge cases are mostly about null versus empty. A setter given null stores null, and a setter given an empty list stores that list. The documented meaning of both is "no restriction", matching how the existing brand and category lists are presumably treated. I do not defensively copy the list, because `setBrandIds` does not either, and diverging would be confusing. Duplicates in a list, such as [5, 5], are passed through unchanged. Whether they matter is up to the query, and for an IN-style filter they should not.

A test should pin down three things. Each new setter stores exactly the list object it is given, and each getter returns it. A freshly constructed parameter has all three new fields null, so existing callers see no change. An instance serialized with the lists set and read back keeps the same contents. Taking the earlier example, under the current class the caller needs two `page` calls with `spuStatus` 1 and 2. With the new fields, one call with `spuStatuses` set to [1, 2] and `spuStatus` left null expresses the same filter in a single paged request.

@@ -1,7 +1,9 @@
 /*
  * Filter parameters for a goods query, added to the inherited tenant context. They cover one SPU
  * id, a user type and user id, an SPU type and status, and lists of brand ids and leaf category
- * ids. The fuzzy SPU name and the classify id list are marked @Deprecated on the field and on both
+ * ids. SPU ids, SPU types and SPU statuses can also be given as lists, so that several of each can
+ * be asked for in one page query; the single-value fields keep their meaning alongside them.
+ * The fuzzy SPU name and the classify id list are marked @Deprecated on the field and on both
  * accessors, so the compiler warns about any new use of them. Every field is a boxed type or a
  * list and stays null until set.
  */
@@ -21,8 +23,8 @@
     @Deprecated
     private String fuzzySpuName;
     /**
-     * The integer codes for userType, spuType and spuStatus are stored as given, with no range
-     * check here.
+     * The integer codes for userType, spuType and spuStatus, and the elements of spuTypes and
+     * spuStatuses, are stored as given, with no range check here.
      */
     private Integer userType;
     private Long userId;
@@ -32,6 +34,15 @@
     @Deprecated
     private List<Long> itemClassifyIds;
     private Integer spuStatus;
+    /**
+     * Multi-valued counterparts of spuId, spuType and spuStatus, for callers that need several
+     * SPUs, types or statuses in one page query. Like brandIds and leafCategoryIds they are stored
+     * as given; null or an empty list means no restriction. When a single value and its list are
+     * both set, both conditions apply.
+     */
+    private List<Long> spuIds;
+    private List<Integer> spuTypes;
+    private List<Integer> spuStatuses;
 
     public Long getSpuId() {
         return this.spuId;
@@ -71,6 +82,18 @@
         return this.spuStatus;
     }
 
+    public List<Long> getSpuIds() {
+        return this.spuIds;
+    }
+
+    public List<Integer> getSpuTypes() {
+        return this.spuTypes;
+    }
+
+    public List<Integer> getSpuStatuses() {
+        return this.spuStatuses;
+    }
+
     public void setSpuId(Long spuId) {
         this.spuId = spuId;
     }
@@ -108,4 +131,16 @@
     public void setSpuStatus(Integer spuStatus) {
         this.spuStatus = spuStatus;
     }
+
+    public void setSpuIds(List<Long> spuIds) {
+        this.spuIds = spuIds;
+    }
+
+    public void setSpuTypes(List<Integer> spuTypes) {
+        this.spuTypes = spuTypes;
+    }
+
+    public void setSpuStatuses(List<Integer> spuStatuses) {
+        this.spuStatuses = spuStatuses;
+    }
 }
